The recent projects list can only grow or be trimmed automatically. Entries disappear only when they fall past the size limit or when their application file is deleted. A user cannot take a project off the list while it still exists on disk, for example an old experiment or a copy they no longer want offered on the welcome page or in the recent projects menu, and cannot empty the list at all. The repository should support removing one entry, either by its application file or by an entry taken from the list, and clearing the whole list. Both changes should be written to the stored file straight away.

Today the repository has one public way to change the list, adding a project, and one public way to read it, getRecentProjects. The read has a side effect: any entry whose application file no longer exists is dropped from the model and the file is saved again. That is the only removal path apart from the size cap. So an entry for a project that still exists on disk stays until it falls off the end, and nothing a menu or the welcome page could call lets the user take it away.

The cause is simply that no operation removes entries on request. The model list is reachable only through root, which is private, and callers get a new ArrayList from getRecentProjects. Removing from that copy changes nothing in the model or the file. Callers cannot work around the gap, so the repository itself has to offer the operations.

I want three public operations. The first removes an entry by its application File, because that is how projects enter the list. The second removes an entry given a RecentProject, because that is what the menu and the welcome page hold when a user picks an item. The third clears everything. The two removals share one private routine that works on a path string. A private helper, hasAppPath, holds the path comparison so that getExistRecentProject and the new removal agree on what "the same project" means. That comparison is an exact string equality between the stored app path and the path being looked for, and getExistRecentProject already passes appFile.getAbsolutePath() to it. Keeping it as plain equals leaves getExistRecentProject behaving exactly as before, including returning the last match when paths are duplicated.

I considered removing a RecentProject by identity with the EMF list's remove. It would be shorter, but it breaks easily. Every call to getInstance loads a fresh root, and several UI classes each call getInstance on their own. An entry the menu got from one repository instance would then not be identical to any object in another instance's root, and identity removal would quietly do nothing. Matching on the app path works across instances, so the RecentProject overload simply reads getAppPath and hands it to the shared routine.

Another choice is whether removal should go through getRecentProjects, as getExistRecentProject does. I decide against it. getRecentProjects prunes and may save on its own, so a removal built on it would sometimes write twice and would also drop unrelated missing entries as a hidden extra. Working on root.getRprojects() directly keeps the removal to exactly what was asked for. It also means an entry whose file is already gone can be removed by path, and the method reports true for it. Missing entries are still pruned the next time the list is read, just as before.

Duplicates matter here. getExistRecentProject returns only the last match, but a removal that took only one match would leave a twin entry with the same path in the menu. That would look to the user as if the removal failed. So the routine first collects every entry whose path matches, then removes them all with removeAll and saves once. Collecting first avoids changing the EMF list while iterating over it.

The return value is a boolean telling whether anything was removed. A menu action can use it to decide whether to refresh. When nothing matches, the method returns false and does not save, the same rule getRecentProjects follows when it only saves if its result differs from the model list. clearRecentProjects follows that rule too. If the model list is already empty it returns without writing, and otherwise it clears the list and saves. The clear acts on the model list rather than the filtered view, so entries pointing at missing files go as well, which is what "clear" should mean.

Writing goes through the existing save, which builds a fresh resource, moves root into it and writes UTF-8 XML. That path already handles a file that is missing at this point by creating it. An IOException is printed and not rethrown, and I keep that for the new operations so they fail the same way as adding a project. The boolean therefore reports a change to the in-memory model, not a confirmed write, and I say so in the javadoc so nobody reads more into it. The stored format stays the same: an empty root, or a root with fewer entries, is exactly what the file already holds on first use or after pruning.

Here is a concrete case. Say the model holds two entries. The first has app path /ws/a/a.app and that file exists. The second has /ws/b/b.app and that file is gone. Today a caller can do nothing about the first entry. getRecentProjects returns a list holding only the first entry and, as a side effect, rewrites the model to that same single entry and saves. With the new code, removeProjectFromRecent(new File("/ws/a/a.app")) finds the first entry, removes it, saves a file that still holds the second entry, and returns true. A later getRecentProjects then prunes the second entry as usual and returns an empty list.

A second case is a path that is not in the list, such as new File("/ws/c/c.app"). The collecting loop finds nothing, so the method returns false and no save happens, and the model keeps both entries. Passing a RecentProject whose app path is "/ws/a/a.app" behaves the same as the first call. This holds even if that object came from a different repository instance than the one doing the removal.

As for edge cases, a relative File resolves through getAbsolutePath against the working directory. That is the same resolution getExistRecentProject uses, so a file that was looked up one way is removed the same way. A RecentProject with a null app path does no harm in the removal routine, because the comparison runs stored-path-equals-argument and a null argument simply returns false for every entry. Entries with a null stored path would already make the pruning in getRecentProjects fail, so the new code does not need to guard against them. The two removeProjectFromRecent overloads are ambiguous only for a literal null argument, which no sensible caller passes.

Nothing else in the file has to change for this. addProjectToRecent and the size cap are untouched, getRecentProjects keeps its pruning, and every existing caller compiles and gets the same results. The class comment, though, says entries leave the list only by pruning and the cap, so I extend it to mention explicit removal and clearing and that both are saved at once.

A test should pin down several things. It should check that removing an existing path drops exactly that entry, returns true, and survives a fresh getInstance. It should check that removing an unknown path returns false and leaves the list unchanged. Duplicate entries with one path should all disappear in one call. An entry obtained from one repository instance should be removable through another. After clearRecentProjects, a new instance's getRecentProjects should be empty. Finally, the test in the workbench suite that reads the first entry after opening a project should still pass unchanged.

@@ -27,7 +27,8 @@
 /**
  * Keeps the most recently opened projects, newest first and at most MAX_PROJ_NUM, in
  * recentproject.xml. Entries whose application file no longer exists are pruned from both the
- * model and the file whenever the list is read.
+ * model and the file whenever the list is read. Entries can also be removed explicitly, one
+ * project at a time or all at once; such removals are written to the file immediately.
  */
 public class RecentProjectRepository {
 
@@ -175,11 +176,19 @@
 		// Paths must match exactly as strings. There is no break, so with duplicate paths the last
 		// match is returned.
 		for (RecentProject rp : rps) {
-			if (rp.getAppPath().equals(appFile.getAbsolutePath())) {
+			if (hasAppPath(rp, appFile.getAbsolutePath())) {
 				existRP = rp;
 			}
 		}
 		return existRP;
+	}
+
+	/**
+	 * Tells whether the entry belongs to the given application path. Paths must match exactly as
+	 * strings, which is how entries are looked up when a project is added.
+	 */
+	private static boolean hasAppPath(RecentProject rp, String appPath) {
+		return rp.getAppPath().equals(appPath);
 	}
 
 	/**
@@ -201,6 +210,64 @@
 			this.save();
 		}
 		return result;
+	}
+
+	/**
+	 * Remove a project from the recent project list. Every entry whose application path equals
+	 * the absolute path of the given file is removed, including entries whose file no longer
+	 * exists. The file is rewritten only when something was removed; IO errors while writing are
+	 * printed and not passed on.
+	 * 
+	 * @param appFile
+	 *            application file of the HLS project
+	 * @return true if at least one entry was removed from the list
+	 */
+	public boolean removeProjectFromRecent(File appFile) {
+		return removeByAppPath(appFile.getAbsolutePath());
+	}
+
+	/**
+	 * Remove an entry from the recent project list. The entry is matched by its application path,
+	 * so an entry read through another repository instance is removed as well. The file is
+	 * rewritten only when something was removed; IO errors while writing are printed and not
+	 * passed on.
+	 * 
+	 * @param recentProject
+	 *            entry as returned by getRecentProjects
+	 * @return true if at least one entry was removed from the list
+	 */
+	public boolean removeProjectFromRecent(RecentProject recentProject) {
+		return removeByAppPath(recentProject.getAppPath());
+	}
+
+	/**
+	 * Remove all entries from the recent project list, including entries whose file no longer
+	 * exists, and save the empty list. Nothing is written when the list is already empty.
+	 */
+	public void clearRecentProjects() {
+		if (root.getRprojects().isEmpty()) {
+			return;
+		}
+		root.getRprojects().clear();
+		this.save();
+	}
+
+	private boolean removeByAppPath(String appPath) {
+		// The model list is used directly rather than getRecentProjects, so a removal does not
+		// prune other missing entries as a side effect. All matches are collected first, so
+		// duplicate entries for the same path are removed together and the file is saved once.
+		List<RecentProject> toRemove = new ArrayList<RecentProject>();
+		for (RecentProject rp : root.getRprojects()) {
+			if (hasAppPath(rp, appPath)) {
+				toRemove.add(rp);
+			}
+		}
+		if (toRemove.isEmpty()) {
+			return false;
+		}
+		root.getRprojects().removeAll(toRemove);
+		this.save();
+		return true;
 	}
 
 	/**
